The collection history always rounds amounts to whole rupees, so a receipt of ₹150.50 appears as "+ ₹151" and ₹99.40 as "+ ₹99". When staff reconcile the history against the cash they actually received, those rounded figures don't match. Screens that need exact figures should be able to turn on paise display. Whole amounts should look as they do today, and the current rounded display should remain the default.

Today `onBindViewHolder` formats every amount with "+ ₹%.0f". The comment beside that line says it rounds half-up to whole rupees, so 150.5 becomes "+ ₹151". The history is a record of money collected, so losing the paise turns it into an approximation. A row can disagree with the receipt it names by up to half a rupee. Summed across many rows, the history can drift visibly from the real total. The adapter gives a screen no way to ask for anything else.

The row layout, the time labelling and the other text views are fine, so the fix belongs only where the amount is formatted. I will add an opt-in switch on the adapter. It gets a private boolean that defaults to false and a public setter. The setter redraws the rows with `notifyDataSetChanged`, the same way `updateList` already does. The setter returns early when the value does not change, so toggling it to the same state costs nothing. The collection history screen builds the adapter with an empty list and then calls `updateList`. It never touches the new setter, so it keeps exactly the output it has now.

I considered always printing two decimals. That would turn every whole receipt into "+ ₹150.00", which is noisier for the common case and changes the default look. Instead, with the switch on, only amounts that really have paise get two decimals. Checking `amount != Math.floor(amount)` would be fragile, because a stored value such as 150.004 would show as "150.00". So I test whether `Math.round(amount * 100) % 100` is non-zero. 150.004 rounds to 15000 paise and keeps the whole form "+ ₹150". 150.5 gives 15050 paise and shows "+ ₹150.50". For a negative value such as -150.5, Java's remainder gives -50, which is still non-zero, so it is handled too. Both branches keep `Locale.getDefault()`, so the decimal separator follows the device, just as the existing format does.

With the switch off, nothing changes. 150.5 still shows "+ ₹151" and 150.0 still shows "+ ₹150". With it on, 150.5 shows "+ ₹150.50", 99.4 shows "+ ₹99.40", and 150.0 stays "+ ₹150". The comment above the amount line currently describes the rounding as unconditional. I will reword it so it describes the default and names the paise case with an example.

A test should bind a record with amount 150.5 and check "+ ₹151" in the default state and "+ ₹150.50" after enabling the switch. It should check that a whole amount reads "+ ₹150" in both states, and that 150.004 reads "+ ₹150" with the switch on. Calling the setter twice with true should not trigger a second redraw.

@@ -31,6 +31,11 @@
      */
     private List<CollectionRecord> records;
 
+    /**
+     * Off by default, so amounts are rounded to whole rupees as before.
+     */
+    private boolean showPaise = false;
+
     public CollectionHistoryAdapter(List<CollectionRecord> records) {
         this.records = records;
     }
@@ -41,6 +46,16 @@
      */
     public void updateList(List<CollectionRecord> newRecords) {
         this.records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, amounts with a paise part are shown with two decimals instead of being
+     * rounded to whole rupees; whole amounts keep the "+ ₹150" form. Redraws all rows on change.
+     */
+    public void setShowPaise(boolean showPaise) {
+        if (this.showPaise == showPaise) return;
+        this.showPaise = showPaise;
         notifyDataSetChanged();
     }
 
@@ -88,8 +103,14 @@
         }
 
         holder.tvHistPartyName.setText(record.getPartyName());
-        // %.0f rounds to whole rupees with half-up rounding, e.g. 150.5 shows as + ₹151.
-        holder.tvHistAmount.setText(String.format(Locale.getDefault(), "+ ₹%.0f", record.getAmount()));
+        // By default %.0f rounds to whole rupees with half-up rounding, e.g. 150.5 shows as + ₹151.
+        // With paise display on, an amount with paise keeps two decimals, e.g. 150.5 shows as + ₹150.50.
+        double amount = record.getAmount();
+        if (showPaise && Math.round(amount * 100) % 100 != 0) {
+            holder.tvHistAmount.setText(String.format(Locale.getDefault(), "+ ₹%.2f", amount));
+        } else {
+            holder.tvHistAmount.setText(String.format(Locale.getDefault(), "+ ₹%.0f", amount));
+        }
         holder.tvHistArea.setText(String.format("பகுதி: %s", record.getArea()));
         holder.tvHistAllocInfo.setText(record.getAllocationSummary());
     }
